Fetching a company's record does not cope well with bad input on either end. If the caller passes no company code, or a blank one, the request still goes out with an empty or null code, and the user later sees a generic "cannot connect" message. If the server answers state 2 without a code or without the stock or market state, the result says failure but still carries a half-filled company record and the server's success message. A missing code should be reported as such without a request, and a failed reply should carry only the plain fallback values.

Today httpExcute casts whatever sits under PAGRAM_COMPANYCODE in taskParam to String and puts it straight into the form map. A missing entry sends a null value. An empty or all-blank string is sent as it is, and padding around a real code goes along with it. None of these can identify a company, yet the request is made. When the server answers with some non-2 state, the caller sees whatever message comes back. When the call returns nothing, result2Bundle falls back to the fixed "cannot connect to server" text, which says nothing about the actual cause.

The reply side has a related gap. Inside the state == 2 branch, Gson fills sb from the whole object first, and only then are stockState and marketState read. If either key is missing, get returns null and getAsInt throws. The catch block sets state back to 0 but leaves sb as the populated bean and msg as the server's text. The Bundle then says failure while it carries a company record and a success message. A reply with state 2 but no code has a similar problem: StringUtil.checkStockType gets a null code, and whether that throws or returns something meaningless is up to that helper. Either way the result is not a usable record.

For the missing code I want httpExcute to refuse to post. It reads the parameter as an Object, accepts it only if it is a String, trims it, and returns null when TextUtils.isEmpty says nothing is left. A null return already produces state 0 in result2Bundle, so callers get the same shape of Bundle as before. The trimmed code is what gets posted, so " 600000 " now goes out as "600000". That is the only change visible for calls that already pass a good code.

To make the message say why, httpExcute records the outcome in a private boolean, companyCodeMissing, and result2Bundle starts from a "company code cannot be empty" message when it is set. I considered adding a new state value instead, but callers probably branch on the state numbers the server uses, so inventing one would be riskier than changing only the text. The Task base probably runs httpExcute and then result2Bundle on the same instance and worker, so a plain field is enough to carry the flag across. That still has to be checked against Task. The flag is assigned on every run, so a reused instance does not keep a stale value.

The two message strings move into private constants, MSG_NO_CONNECTION and MSG_NO_COMPANYCODE. The fallback text is then needed in two places, the initial value and the catch block, and I don't want it copied twice. Its escaped text stays exactly as it is, so anything that compares or shows it is unaffected.

On the reply side, once Gson has built the bean, a null bean or an empty code throws an IllegalStateException. That sends it through the same catch as every other malformed reply, and one reset path is easier to reason about than a second early exit. I assume getCode returns a String, since its value goes straight into checkStockType. The catch then resets sb to a fresh StockBean, stockState and marketState to 0, and msg to the fallback text, in addition to state. After any failure the Bundle holds exactly what a reply-less run holds. Replies that already fail early, such as non-JSON text or a missing state key, already left these at their defaults, so for them only the reset of msg is new, and only when msg had been read.

Two examples make the difference concrete. With taskParam holding an empty string for PAGRAM_COMPANYCODE, the present code posts companyCode as an empty value and reports whatever the server says. The new code posts nothing and returns state 0 with msg "公司代码不能为空", stockState 0, marketState 0 and an empty bean. With a reply like {"state":2,"msg":"ok","code":"600000","marketState":1} that lacks stockState, the present code yields state 0, msg "ok" and a bean whose code is 600000. The new code yields state 0, the fallback message and an empty bean.

All five Bundle keys keep their names and value types, and a normal state-2 reply with every field present takes exactly the same path as before. The constructor and the public constants that the company and K-line screens rely on stay untouched. The comment on the cast in httpExcute no longer holds and is replaced by one that describes the check.

A test should pin down several cases. A null, empty or blank code posts nothing and yields the new message. A padded code is trimmed before posting. A state-2 reply without stockState, marketState or code yields state 0, the fallback message and an empty bean rather than the partial one. A complete state-2 reply still fills every key as it does now.

@@ -30,6 +30,11 @@
 	public final static String BUNDLE_KEY_STOCKSTATE = "STOCKSTATE";
 	public final static String BUNDLE_KEY_MARKETSATE = "MARKETSTATE";
 	public final static String BUNDLE_KEY_COMPANYINFO = "COMPANYINFO";
+	private final static String MSG_NO_CONNECTION = "\u65e0\u6cd5\u8fde\u63a5\u670d\u52a1\u5668";
+	private final static String MSG_NO_COMPANYCODE = "\u516c\u53f8\u4ee3\u7801\u4e0d\u80fd\u4e3a\u7a7a";
+	// Set by httpExcute when there is no usable code, so result2Bundle can say why nothing was
+	// fetched.
+	private boolean companyCodeMissing = false;
 	public CompanyInfoAction(int taskID,Handler handler) {
 		super(taskID,handler);
 	}
@@ -37,8 +42,15 @@
 	@Override
 	public String httpExcute() {
 		Map<String, String> postParam = new HashMap<String, String>();
-		// The cast needs a String param; a missing one puts null into the form map.
-		postParam.put("companyCode", (String)this.taskParam.get(PAGRAM_COMPANYCODE));
+		// Only a non-blank String code is sent; anything else skips the request, and the null
+		// result becomes state 0 in result2Bundle.
+		Object codeParam = this.taskParam.get(PAGRAM_COMPANYCODE);
+		String companyCode = codeParam instanceof String ? ((String)codeParam).trim() : null;
+		companyCodeMissing = TextUtils.isEmpty(companyCode);
+		if(companyCodeMissing){
+			return null;
+		}
+		postParam.put("companyCode", companyCode);
 		String httpResult  = HttpService.getInstance().doPost("http://www.stockservice.example/mobile/list/getOneCompany", postParam);
 		return httpResult;
 	}
@@ -47,7 +59,7 @@
 	public Bundle result2Bundle(String result) {
 		StockBean sb = new StockBean();
 		int state = 0;
-		String msg = "\u65e0\u6cd5\u8fde\u63a5\u670d\u52a1\u5668";
+		String msg = companyCodeMissing ? MSG_NO_COMPANYCODE : MSG_NO_CONNECTION;
 		int stockState = 0;
 		int marketState = 0;
 		if(!TextUtils.isEmpty(result)){
@@ -61,6 +73,11 @@
 					// Gson maps fields from the same top-level object that also holds state and
 					// msg.
 					sb = gson.fromJson(jsonObject, StockBean.class);
+					if(sb == null || TextUtils.isEmpty(sb.getCode())){
+						// A record without a code cannot be typed or shown; treat it like any
+						// other malformed reply.
+						throw new IllegalStateException("company info reply has no code");
+					}
 					stockState = jsonObject.get("stockState").getAsInt();
 					marketState = jsonObject.get("marketState").getAsInt();
 					// The stock type is derived from the code by StringUtil, not read from the
@@ -69,7 +86,13 @@
 				}
 			}catch (Exception e) {
 				Log.e("CompanyInfoAction", "failed to parse company info reply", e);
+				// Drop anything read before the failure so a state 0 Bundle never carries a
+				// half-filled record or the server's success message.
 				state = 0;
+				msg = MSG_NO_CONNECTION;
+				sb = new StockBean();
+				stockState = 0;
+				marketState = 0;
 			}
 		}
 
